Once the three pixel points are measured, the result panel shows only an empty row, or the error row. Nothing says which image the points were taken in. The panel should name that image's photo id, so a user can tell which picture the stored points belong to.

With results present, `getInfoProperties` builds its list from one first row and then pads it. The first row is either the error row, which carries `maxValue` rounded to 3 decimals, or `InfoProperty.getDefaultInfoProperty()`. The padding goes up to `MeasureManager.MAX_LABELS_RESULT` with more default rows. The control is tied to one image, because the first click requires a viewer with a `photo_id` property. That same id is what `setNewSpatialObject` later uses to find the viewer again. None of this reaches the panel, so after a measurement or an import the user cannot see which image the three handles belong to.

I want one extra row that shows the photo id, placed after the error or default row and before the padding. I read the id straight from the remembered `viewer` through `getProperty("photo_id")`, the same call the one-point branch already uses. I do not use the id stored in the graphic attributes. That id is shared state owned by the manager, while the viewer field is the one this control actually draws into. The row is built by a small private method that returns null when there is no viewer or no id. The caller then skips the row, and the panel looks as it does today. The label goes through `Settings.getLanguage` with a new key and the fallback "Image". It follows the existing `ext_panorama.measure.control.panel.label` pattern, so translations can be added later.

The branch without results stays untouched, because no result is stored there yet. The padding loop counts from `infoTexts.size()`, so with the new row it adds one fewer default row. The total stays at `MAX_LABELS_RESULT`, provided that constant is at least two. That is probably so, but it still has to be checked. The `valid` flag keeps its meaning: the error row stays first. A test should cover three cases: with a photo id the second row carries it, with no remembered viewer the list is unchanged, and the list length still equals `MAX_LABELS_RESULT`.

For example, take results with `valid` true and a viewer whose `photo_id` is "P_0042". Today the list is all default rows. With the change it is one default row, then the row "Image" with value "P_0042", then defaults. If `valid` is false and `maxValue` is 0.12345, the first row stays "Error" with "0.123", and the image row follows it.

@@ -204,6 +204,11 @@
 		} else {// with a measurement
 			infoTexts.add(InfoProperty.getDefaultInfoProperty());
 		}
+		// name the image the three points belong to
+		InfoProperty photoProperty = getPhotoIdInfoProperty();
+		if (photoProperty != null) {
+			infoTexts.add(photoProperty);
+		}
 		for (int n = infoTexts.size(); n < MeasureManager.MAX_LABELS_RESULT; n++) {
 			infoTexts.add(InfoProperty.getDefaultInfoProperty());
 		}
@@ -216,6 +221,24 @@
 	@Override
 	public void setLabels() {
 		labels.clear();
+	}
+
+	/**
+	 * Get the info property with the photo id of the measured image.
+	 *
+	 * @return The info property or null if no image viewer or photo id is known.
+	 */
+	private InfoProperty getPhotoIdInfoProperty() {
+		if (viewer == null) {
+			return null;
+		}
+		Object photoId = viewer.getProperty("photo_id");
+		if (photoId == null) {
+			return null;
+		}
+		return new InfoProperty("photoId",
+				Settings.getLanguage("ext_panorama.measure.control.panel.label.photo", "Image"),
+				photoId.toString(), "");
 	}
 
     /**
